InactiveTaskRule repeats itself. What the rule does is described twice before the class begins, in overlapping words that can drift apart. The before image is fetched from the task twice, once to test it and once to use it, and the real work sits two conditions deep with uneven indentation. There is also a constructor that does nothing beyond the default. Please tidy this so each thing is said and done once and the rule reads straight through. Behaviour must stay as it is: same workbasket ended, same update, null always returned, and the rule still creatable without arguments.

The job of this rule is small: find the workbasket on a task's before image, stamp its end date with the current system time, and pass it to updateWorkbasket. The text around that job is larger than it needs to be. A block comment above the package line explains the behaviour, and the class Javadoc then explains most of it again. Neither is complete alone: the first mentions element 0 of the input vector and the null result, while the second is the one that documentation tools pick up.

The logic has the same kind of repetition. The outer condition calls taskBObj.BeforeImage() only to compare it with null, and the next statement calls it again, casts the result to TaskBObj and asks for getWorkbasketBObj(). A reader has to assume that both calls give the same object. The second null check then nests the useful statements one level further, where tabs and spaces are mixed so that neighbouring lines do not line up.

I keep the before image in a local variable, typed as TaskBObj, and derive the workbasket from it in a single conditional expression that gives null when there is no before image. One check on the workbasket then covers both empty cases. Casting a null reference is legal in Java, so moving the cast ahead of the null test adds no new failure. An object of the wrong type still fails with a ClassCastException, as it does now, before any workbasket is touched.

The obvious alternative is a pair of early returns, one for a missing before image and one for a missing workbasket. That flattens the code too, but it leaves three places returning null in a method that always returns null, which is another repetition. Separate helper methods would also work, yet each would have a single caller and would spread about a dozen lines over more signatures. A single condition around the update keeps the whole flow in view with one exit.

Take a task whose before image carries a workbasket, with the system time string at 2014-03-05 10:15:30.0. Today BeforeImage() is called twice, the string becomes a Timestamp, its formatted form goes into setEndDate, and updateWorkbasket receives that same object. With the new lines BeforeImage() is called once and the rest is identical. Now take a task whose BeforeImage() is null: today the outer condition is false and null comes back; afterwards workbasketBObj is null, the single condition is false, and null comes back again. A before image without a workbasket ends the same way, with no component lookup.

The order inside the block matters, so I leave it alone. The component is looked up first, then the time is parsed, then the end date is set, then the update runs. If the lookup or Timestamp.valueOf throws, the workbasket object still has its old end date, as it does at present. The comments about the accepted time format and about changing the object in place remain true and stay beside the statements they describe. The one difference in calls is the single BeforeImage() fetch; it is probably a plain accessor, which is worth a quick check.

For the descriptions, I fold the useful facts into the class Javadoc and drop the block above the package line. The Javadoc then states where the task comes from, what is stamped and saved, and that the result is always null. The explicit constructor only calls super(), and its comment merely repeats the class name. A public class with no declared constructor gets a public one without arguments that makes the same call, so code creating the rule directly or by reflection keeps working.

A test should pin down three inputs: no before image, a before image without a workbasket, and one with a workbasket. The first two should produce no update and return null. The third should produce exactly one update, carrying the before image's own workbasket object with its end date set, and also return null. Creating the rule through its public constructor without arguments in that test covers the remaining point.

@@ -1,9 +1,3 @@
-/*
- * Ends the workbasket attached to a task's before image. It takes the task from element 0 of the
- * input vector, stamps that workbasket's end date with the current system time and saves it
- * through the workbasket component. It returns null in every case, so the only effect is the
- * update call.
- */
 package com.ibm.mdm.common.task.externalrule;
 
 import com.dalmeto.base.externalrule.Rule;
@@ -18,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Ends the workbasket referenced by the task's before image by setting its
- * end date to the current time.
- *  
+ * Ends the workbasket referenced by a task's before image. The task is element
+ * 0 of the input vector. The end date of that workbasket is set to the current
+ * system time and the workbasket is saved through the workbasket component.
+ * The rule returns null in every case.
  */
 public class InactiveTaskRule extends Rule {
     
@@ -31,15 +26,6 @@
                                                "(c) Copyright IBM Corp. 2007, 2014\n" +
                                                "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
-    /**
-     * Constructor for InactiveTaskRule.java
-     *  
-     */
-    public InactiveTaskRule() {
-        super();
-    }
-    
-
     /*
      * (non-Javadoc)
      * 
@@ -52,18 +38,17 @@
         
         // Only the before image's workbasket is read; a workbasket on the incoming task itself is
         // never looked at or changed.
-        if(taskBObj.BeforeImage() != null) {
-	        WorkbasketBObj workbasketBObj = ((TaskBObj)taskBObj.BeforeImage()).getWorkbasketBObj();
-	        if (workbasketBObj != null) {
-		        Workbasket workbasketComponent = (Workbasket) DWLClassFactory.getDWLComponent("workbasket_component");
-		    	// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form and throws
-		    	// IllegalArgumentException on any other string.
-		    	Timestamp currentTimestamp = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-		    	workbasketBObj.setEndDate(DWLDateFormatter.getDateString(currentTimestamp));
-		    	// The before-image workbasket object is changed in place before it is passed to
-		    	// the update.
-		    	workbasketComponent.updateWorkbasket(workbasketBObj);
-	        }
+        TaskBObj beforeImage = (TaskBObj) taskBObj.BeforeImage();
+        WorkbasketBObj workbasketBObj = (beforeImage == null) ? null : beforeImage.getWorkbasketBObj();
+        if (workbasketBObj != null) {
+            Workbasket workbasketComponent = (Workbasket) DWLClassFactory.getDWLComponent("workbasket_component");
+            // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form and throws
+            // IllegalArgumentException on any other string.
+            Timestamp currentTimestamp = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+            workbasketBObj.setEndDate(DWLDateFormatter.getDateString(currentTimestamp));
+            // The before-image workbasket object is changed in place before it is passed to
+            // the update.
+            workbasketComponent.updateWorkbasket(workbasketBObj);
         }
         
         return null;
